Overspeed limits have no display helper: the whole-number formatter for them exists but nothing public uses it. To show a limit, screens would have to reuse the speed display, which prints decimals. Limits should show as whole numbers, converted to the user's distance unit with the matching speed unit.

The class already has `formatOverspeed`, a private formatter that rounds half up to a whole number, but no public method calls it. The public speed method, `getSpeedDisplay`, converts km/h to miles when `Constants.MileageUnit.MILE` is selected. It formats through `formatDistance` with up to two decimals and appends the unit from `getSpeedUnitDisplay`. A screen that wants to show a configured overspeed limit probably has only that method. Under MILE, a 100 km/h limit then comes out as 62.1, because 0.621 × 100 = 62.1, which reads oddly for a limit.

I want a public `getOverspeedDisplay(Context, double)` that follows `getSpeedDisplay` exactly except for the formatter. It reads the mileage unit from `ShareData` through `SettingsUtil.getMileageUnit` and converts with `km2Mile` under MILE. It formats with `formatOverspeed` and appends the same speed unit. Adding a flag or a rounding parameter to `getSpeedDisplay` would also work. That method is called from several screens, though, and its signature and output must stay as they are. A separate method keeps every existing speed string untouched.

For a missing value I copy the speed convention: a negative input returns "--" with no unit. The conversion happens before rounding, so the rounding applies to the displayed unit and not to km/h. I also extend the comment on `formatOverspeed` to say that, since it now has a caller. Nothing else needs to change. The unit helpers and conversion factors already exist, and no stored setting is touched.

Under KM, 100 gives "100" plus the km/h unit string. Under MILE, 100 gives "62" plus the mile-per-hour unit string, where `getSpeedDisplay` gives 62.1. An input of 2.5 under KM rounds half up to "3". An input of -1 gives "--". A test should pin down these four cases, and that `getSpeedDisplay` still returns 62.1 for 100 under MILE.

@@ -109,7 +109,8 @@
     }
 
     private static String formatOverspeed(double overspeed) {
-        // Whole numbers only, so 2.5 prints "3".
+        // Whole numbers only, so 2.5 prints "3". Overspeed limits are converted to the chosen unit
+        // first, so 100 km/h under MILE becomes 62.1 and prints "62".
         DecimalFormat df = new DecimalFormat("#");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(overspeed);
@@ -128,6 +129,20 @@
             speed = km2Mile(speed);
         }
         return String.format("%s%s", formatDistance(speed), getSpeedUnitDisplay(context, mileageUnit));
+    }
+
+    public static String getOverspeedDisplay(Context context, double overspeed) {
+        // Like speed, a negative limit means no value and is shown without a unit.
+        if (overspeed < 0) {
+            return "--";
+        }
+        ShareData shareData = new ShareData(context);
+        int mileageUnit = SettingsUtil.getMileageUnit(shareData);
+        if (mileageUnit == Constants.MileageUnit.MILE) {
+            // Input is in km/h, converted before rounding to a whole number.
+            overspeed = km2Mile(overspeed);
+        }
+        return String.format("%s%s", formatOverspeed(overspeed), getSpeedUnitDisplay(context, mileageUnit));
     }
 
     private static String getDistanceUnitDisplay(Context context, int mileageUnit) {
